When a group has a missing value in the column being measured, getRange throws away the group's real extent and returns the supplied fallback range. A group with no rows gets an inverted range built from extreme doubles. The range should come from the values that are present, with the fallback used only when there are none, so that distributions are drawn over sensible bounds.

getRange starts with minV at Double.MAX_VALUE and maxV at -Double.MAX_VALUE, then folds every row's value in with Math.min and Math.max. Both functions return NaN as soon as either argument is NaN, and the accumulator stays NaN from then on. One missing value therefore wipes out everything learned from the other rows, and the two isNaN checks after the loop replace both bounds with those of the range argument. The comment on the method records this as its behaviour, but it is not a useful answer for a group that is mostly complete.

Take values 1.0, NaN and 3.0 with a fallback of 0 to 10. Today the second row turns both bounds into NaN, the third cannot recover them, and the result is 0 to 10. With NaN skipped, the result is 1 to 3. The other weak case is an empty row list: the loop never runs, neither bound is NaN, and the caller receives a minimum of Double.MAX_VALUE with a maximum of -Double.MAX_VALUE. With the same fallback that becomes 0 to 10. Distribution widens the returned range by three times one of its moments, so an oversized or inverted starting range goes straight into its bounds.

I want the loop to test each value and only fold in those that are not NaN. Clearing the NaN after each step would lose the extent gathered so far, and patching the bounds after the loop is too late because the information is already gone. Once NaN never enters the accumulators, the isNaN checks afterwards have no purpose. The remaining question is whether any value was seen, and minV greater than maxV answers it: that holds for the starting bounds, and a single real value is enough to make it false. Infinite values do not upset this either, since positive infinity raises maxV above minV and negative infinity drops minV below maxV. That saves carrying a separate flag.

When nothing was found I build a new Range from the fallback's two bounds instead of handing back the argument itself. An all-NaN group already gets a fresh object with those bounds, and keeping it that way means a caller that goes on to alter the result cannot touch the shared fallback. One difference is that an empty row list now reads the range argument, which it does not do today, so a null fallback would fail there. An all-NaN group already depends on a non-null fallback, so this is probably safe, but the callers should be checked for it.

Groups with no missing values keep exactly the bounds they have now. The method comment has to change along with the logic, because both of its statements become false. A test should pin down four cases: a NaN between real values, a NaN in the first row, a group of only NaN, and an empty row list, the last two both giving the fallback's bounds.

@@ -199,25 +199,27 @@
 	}
 
 	/**
-	 * Any NaN in the column makes Math.min or Math.max yield NaN, so that bound falls back to the
-	 * given range; an empty row list returns the extreme MAX_VALUE bounds instead.
+	 * Finds the smallest and largest value of the column over the listed rows, skipping NaN. When
+	 * no value is left, because the row list is empty or holds only NaN, the bounds of the given
+	 * range are returned. Example: values [1.0, NaN, 3.0] give 1.0 to 3.0 whatever the given
+	 * range is.
 	 */
 	protected Range getRange(Row[] rows, IntPrimitiveArrayList r, int index, Range range) {
 		double minV = Double.MAX_VALUE;
 		double maxV = -Double.MAX_VALUE;
 
 		for (int i = 0; i < r.size(); i++) {
-			final Row row = rows[r.get(i)];
-			minV = Math.min(minV, row.data[index]);
-			maxV = Math.max(maxV, row.data[index]);
-		}
-
-		if (Double.isNaN(minV)) {
-			minV = range.getMin();
-		}
-
-		if (Double.isNaN(maxV)) {
-			maxV = range.getMax();
+			final double value = rows[r.get(i)].data[index];
+			// A single NaN would otherwise stick in both bounds.
+			if (!Double.isNaN(value)) {
+				minV = Math.min(minV, value);
+				maxV = Math.max(maxV, value);
+			}
+		}
+
+		if (minV > maxV) {
+			// Still the starting bounds, so no value was found.
+			return new Range(range.getMin(), range.getMax());
 		}
 
 		return new Range(minV, maxV);
